Ad slots misbehave when an ad does not arrive or when several slots load at once. A failed banner or native load leaves its loading placeholder spinning forever over an empty ad background. And because the load callbacks consult the shared "current loader" when they finally run, an ad arriving for one slot can hide the placeholder of another slot that is still loading.

Each slot should look after only its own placeholder. A slot whose ad fails to load should clear itself and collapse. A banner that is already showing must stay put when a later refresh fails.

Every banner and native path in this class follows the same pattern. It puts a loader view into the caller's FrameLayout, starts a request, and relies on the callbacks to get rid of the loader. The only reference to that loader is the instance field linearLayoutLoader. The field's own comment admits the consequence: callbacks read the field when they run, so they hide whichever loader was stored last.

In loadABanner, onAdLoaded calls linearLayoutLoader.setVisibility(View.GONE). In loadNativeLarge and loadNativeLarge2 the native-loaded listener does the same right after frameLayout.removeAllViews() and addView(adView). In loadAdMobNativeLargeWithloading_native_banner it is the same again, three indentation levels deeper.

The failure side is the other half of the problem. The banner's onAdFailedToLoad only calls super. In loadNativeLarge the comment says outright that failures are ignored and the loader stays as it is. loadNativeLarge2 has the same empty failure listener. The native banner path logs the error code and message and leaves the loader visible. A failed request therefore leaves a container that has the adbg background set and shows a loading placeholder that nothing will ever remove.

Here is a concrete case of the stale-field issue. Say a screen sets up banner slot A with loader LA, and then a native slot B with loader LB before A's banner arrives. The field now holds LB. When A's onAdLoaded fires, it hides LB. The user then sees slot B's spinner vanish while B's request is still pending, and slot A's spinner stays on screen under the banner.

The native success path has a related problem. removeAllViews already drops that slot's own loader from its container, so the extra hide through the field does nothing useful for the slot itself. It can only ever affect some other slot's loader.

I considered threading the loader through as a parameter, with private overloads of loadNativeLarge and loadNativeLarge2 and a third argument for loadABanner. That touches every entry point. It also forces me to keep the public two-argument loadNativeLarge and loadNativeLarge2 working for any direct callers that rely on the field.

Two simpler changes cover everything. For the natives, the success hide is redundant, so dropping the field access from those callbacks is enough, and clearing the container is what removes the right loader. For the banner, the loader stays in the container beside the AdView and really does have to be hidden. So loadABanner captures the field into a final local named loader as its very first statement. It runs synchronously right after the caller stores the field, so the local is exactly this slot's loader. Its callbacks then close over the local instead of re-reading the field later.

The else branches in loadABanner, loadNativeLarge and loadNativeLarge2 keep reading linearLayoutLoader. They run synchronously during set-up, before anything else can replace the field. The existing note that each else branch needs the field to be non-null stays true.

For failures, every slot's failure callback now calls frameLayout.removeAllViews() and frameLayout.setVisibility(View.GONE). This mirrors what happens today when the settings are missing or the unit id is empty, where the container is hidden.

For the natives this is unconditional. Each native request is a one-shot AdLoader request, so a failure means that request produced nothing. I expect the native entry points to add the loader just after the request starts, and the failure arrives asynchronously later. The loader should therefore be in place by the time removeAllViews runs, though that ordering still has to be checked in the entry points. In the native banner path the log line stays as it is, and the collapse follows it.

The banner needs more care. An AdView keeps refreshing, so onAdFailedToLoad can fire long after a banner has already been shown. Collapsing then would throw away a working ad. The captured loader gives a cheap signal: onAdLoaded sets it to GONE. So in the failure callback I collapse only while loader.getVisibility() is still View.VISIBLE, meaning no banner has been shown yet in this slot. A refresh failure after a successful load leaves the container and the displayed banner alone.

Here is how the banner behaves in two cases. Suppose the first load fails. Today the loader stays visible and the container stays VISIBLE with an empty AdView in it. With the change, the container ends up with zero children and visibility GONE. Now suppose the banner loads first and a refresh fails afterwards. Today nothing changes on failure. With the change, nothing changes either, because the loader is already GONE and the guard skips the collapse.

There is one edge case I accept. If the same container is reused for a second native request while an earlier one is still pending, a late failure of the first request now clears the container. That is no different in kind from today's success path, which already clears and refills the container whenever any of its requests delivers an ad. The container is owned by one slot, so the last word from its requests deciding what it shows is consistent.

The interstitial flow, the settings checks, the fixed string added to the native requests and the choice of layouts are all untouched. The anonymous listener classes stay the same in number and order. No new anonymous class appears, because the new logic lives inside the existing listeners. That matters because the class's nested anonymous types are enumerated by name in the tests. The field comment on linearLayoutLoader has to be rewritten, since callbacks no longer read it. The comments in the changed listeners are updated to describe the collapse rather than the old "stays visible" behaviour.

A test should pin down four things. First, after a native failure in any of the three native paths, the container has no children and is GONE. Second, after a native success, a loader belonging to a different container stays VISIBLE. Third, with two banner slots, the first banner's onAdLoaded hides only its own loader even though the field already points at the second. Fourth, a banner failure after onAdLoaded leaves the container VISIBLE with its AdView still attached, while a failure before any load collapses it.

@@ -78,8 +78,8 @@
      */
     private  AppDetailHBT detailApp ;
     /**
-     * The loader view of the most recent load; callbacks read this field when they run, so they
-     * hide whichever loader was stored last.
+     * The loader view of the most recent load. It is read only while a load is being set up; ad
+     * callbacks never read it, so a late ad cannot hide the loader of another slot.
      */
     private LinearLayout linearLayoutLoader;
     /**
@@ -218,6 +218,9 @@
      * both the loader and the container are hidden.
      */
     private void loadABanner(Activity activity, final FrameLayout frameLayout) {
+        // The loader of this slot is kept here, because the field may be replaced by a later load
+        // before this banner's callbacks run.
+        final LinearLayout loader = linearLayoutLoader;
         frameLayout.setBackgroundResource(R.drawable.adbg);
         if(showAllAd) {
             if (detailApp.getAdmobbanner() != null && !TextUtils.isEmpty(detailApp.getAdmobbanner())) {
@@ -230,18 +233,24 @@
 
                 adView.loadAd(request);
 
-                // A failed load hides nothing, so the loader stays on screen under the banner
-                // view.
+                // A failed load clears the container, dropping both the banner view and the
+                // loader, and hides it so no empty slot stays on screen.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         super.onAdFailedToLoad(error);
+                        // Only a slot that never showed a banner is collapsed; a failed refresh
+                        // keeps the banner already on screen.
+                        if (loader.getVisibility() == View.VISIBLE) {
+                            frameLayout.removeAllViews();
+                            frameLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        linearLayoutLoader.setVisibility(View.GONE);
+                        loader.setVisibility(View.GONE);
 
                     }
                 });
@@ -353,7 +362,6 @@
                                         // so only the filled ad view remains.
                                         frameLayout.removeAllViews();
                                         frameLayout.addView(adView);
-                                        linearLayoutLoader.setVisibility(View.GONE);
                                     }
                                 };
                                 // If registering a listener fails, the error is only logged and
@@ -367,9 +375,11 @@
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError error) {
                                         super.onAdFailedToLoad(error);
-                                        // On failure the error code and message are logged and the
-                                        // loader stays visible.
+                                        // On failure the error code and message are logged, and the
+                                        // container is cleared of its loader and hidden.
                                         Log.e("#DEBUG", "  loadAdMobNativeLargeWithloading: Error: " + error.getCode() + "  " + error.getMessage());
+                                        frameLayout.removeAllViews();
+                                        frameLayout.setVisibility(View.GONE);
 
                                     }
                                 };
@@ -455,7 +465,6 @@
                             nativeAdView(nativeAd, adView);
                             frameLayout.removeAllViews();
                             frameLayout.addView(adView);
-                            linearLayoutLoader.setVisibility(View.GONE);
                         }
                     };
                     try {
@@ -463,12 +472,14 @@
                     } catch (RemoteException e) {
                         c.d.b.b.c.a_2.A2("Failed to add google native ad listener", e);
                     }
-                    // Failures are ignored here; the loader stays as it is.
+                    // As on success, clearing the container drops only this slot's loader; a
+                    // failed load also hides the container.
                     AdListener adListener = new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             super.onAdFailedToLoad(error);
-
+                            frameLayout.removeAllViews();
+                            frameLayout.setVisibility(View.GONE);
                         }
                     };
                     try {
@@ -538,7 +549,6 @@
                             nativeAdView(nativeAd, adView);
                             frameLayout.removeAllViews();
                             frameLayout.addView(adView);
-                            linearLayoutLoader.setVisibility(View.GONE);
                         }
                     };
                     try {
@@ -546,11 +556,13 @@
                     } catch (RemoteException e) {
                         c.d.b.b.c.a_2.A2("Failed to add google native ad listener", e);
                     }
+                    // A failed load clears this slot's loader and hides the container.
                     AdListener adListener = new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             super.onAdFailedToLoad(error);
-
+                            frameLayout.removeAllViews();
+                            frameLayout.setVisibility(View.GONE);
                         }
                     };
                     try {
